The comparison only looks one way. It walks the baseline's tables and columns and reports what the target lacks. Tables and columns that exist only in the target database never appear in the log. A target that has drifted by gaining objects therefore looks identical to the baseline. The run also ends without any overview, so a clean result and a long list of gaps look much the same at a glance.

Please report target-only tables and columns as well, without generating any SQL for them. Close the report with a count of each kind of difference, and say plainly when there are none.

Compare makes two passes, and both start from the keys of localDBData, the baseline's table-to-columns map. The first pass prints every baseline table that multiValueMap lacks, along with its create SQL. The second pass runs for tables present on both sides. It splits both column lists into names and prints each baseline column the target lacks. The Compare doc comment says plainly that tables and columns existing only in the target are never reported. That is the gap: the tool is meant to show where a live database differs from its baseline, and half of the difference is silently dropped.

The column pass shows this most clearly. The quick check compares localDBData.get(o).toString() with multiValueMap.get(o).toString(). If the target has an extra column, the strings differ and the block is entered. baseColumns and targetColumns are then built, and only baseColumns is walked. Nothing is printed, and the extra column leaves no trace. A table the target has and the baseline lacks is worse, because no loop ever visits multiValueMap's own keys.

Here is a concrete case. The baseline lists user with [id, name]. The target returns rows for user (id, name, age) and for a table log. Today "[id, name]" differs from "[id, name, age]", so the per-column block runs, finds every baseline column in targetColumns, and prints nothing. log is never mentioned. After the change, the same input gives "#目标数据库<<user>>表多出字段: age" on the error stream and an English notice on standard output. It also gives "#目标数据库多出的表名为：log" with that table's column list, and a closing tally of 0 missing tables, 0 missing columns, 1 extra table and 1 extra column.

For target-only tables I add a loop between the two existing passes. It walks multiValueMap.keySet() and reports every key that localDBData does not contain. The keys come from rs.getString(1), and there is no ORDER BY, so they arrive in server order and are then stored in a hash map. I copy them into a TreeSet to make the report read the same from run to run. The keys are table-name strings, so natural ordering works. The raw keySet goes into a TreeSet<Object>, which compiles like the other raw-type uses in this method. That needs a java.util.TreeSet import. For each extra table I print its collected column list as multiValueMap.get returns it. This is the same bracketed, comma-separated text the quick check already relies on, so it is readable and needs no further parsing.

For target-only columns I reuse the two maps the column pass already builds. Both hold names cleaned of brackets and full-width spaces, so a reverse check is a containsKey on baseColumns for each key of targetColumns. I collect the hits into a sorted set before printing. The existing missing-column output comes out in hash order, and I leave that alone because it is not what this task is about. The new lines sit after the missing-column loop and inside the same "multiValueMap.get(o) != null && contain == false" block. That is correct because an extra column can only exist when the string forms differ. When the quick check finds the lists equal, there is nothing extra to find.

I considered also emitting drop statements for extra objects, to mirror the alter and create SQL printed for missing ones. I am deliberately not doing that. Today every generated statement only adds things. A printed drop that someone pastes into a console destroys data. An extra table in the target is also often legitimate, for example a temporary or site-specific table. A plain report is the safe outcome, and the header and doc comments will say that no SQL is printed for these.

I also considered rewriting the column pass to compare collections directly instead of round-tripping through toString and bracket stripping. That would touch the alter-statement matching, which still handles names that keep a stray bracket. It would also risk changing which alter lines are printed today. Extending the existing maps keeps every current line of output unchanged and adds new lines only.

The tally needs four counters declared at the top of Compare. missingTableCount increases right after the English notice for a missing table. missingColumnCount increases after the notice for a missing column, which is printed once per missing column whether or not an alter line matched, so the count agrees with the notices. The two extra counters increase in the new loops. At the end of Compare I print the four numbers once on the error stream in the log's Chinese style and once in English on standard output. When all four are zero, I add a line saying the target's tables and columns match the baseline. That gives the clear "nothing to do" signal that is missing today.

Some edge cases follow from the existing code. baseColumns is a map, so a column name duplicated in the baseline list counts once, and the same holds on the target side. The check is case-sensitive on table names, exactly like the existing containsKey for missing tables. If baseline and target disagree in letter case, the same table is reported both as missing and as extra. That is consistent with today's behaviour for the missing side, and I am not going to normalise case silently.

A missing table with no create-SQL entry still throws at toString and ends Compare, as the existing comment states. In that case the summary is never printed and the counts are lost. I accept this: the exception already reaches main's catch and is logged, and guarding it would be a different change.

Callers should see no difference in what they already receive. main's signature and the log path stay as they are. The test that calls CompareDB.main with an empty array still compiles and runs the same flow. It will only find extra lines in the log and on standard output, plus the summary. Every existing message text and its order relative to the others is unchanged. The new messages come after the missing-table section, after each table's missing-column block, and at the very end.

Both comments that describe the scope need mending. The file header currently lists only the two "missing" reports, so it will mention the target-only reports and the closing count. The Compare doc comment says target-only objects are never reported, which becomes false. It will instead say that the missing checks start from the baseline keys, that target-only tables and columns are reported without SQL, and that a tally closes the report.

A test should pin down several points. A target table that is absent from the baseline must produce exactly one extra-table line with its column list. A shared table where the target has one additional column must produce that column as extra and report no missing column. Identical inputs must produce all-zero counts and the "matches" line. Column order must not matter: the same names in a different order should enter the per-column block and still report nothing missing and nothing extra. Extra tables should appear in sorted order whatever order the rows arrive in. The counts in the summary should equal the number of notices printed for each kind.

@@ -4,9 +4,10 @@
  * connection settings, collects the information_schema rows into a multi-value map keyed by table,
  * and passes both to Compare. Compare first reports each baseline table missing from the target,
  * with its create SQL and any partition-cleanup insert. It then reports each baseline column
- * missing from a shared table, with an alter statement cut from the baseline create SQL. Reports
- * and generated SQL go to the error stream, which main redirects to a log file, while short
- * English notices go to standard output.
+ * missing from a shared table, with an alter statement cut from the baseline create SQL. Tables
+ * and columns that only the target holds are reported too, without any SQL, and a count of each
+ * kind of difference closes the report. Reports and generated SQL go to the error stream, which
+ * main redirects to a log file, while short English notices go to standard output.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.map.MultiValueMap;
 
@@ -105,9 +107,10 @@
         }
     }
     /**
-     * Nothing is executed against the database; SQL is only printed. Every check starts from the
-     * baseline's table keys, so tables and columns that exist only in the target are never
-     * reported.
+     * Nothing is executed against the database; SQL is only printed. Missing tables and columns
+     * are found from the baseline's table keys. Tables and columns that exist only in the target
+     * are reported as well, but no SQL is printed for them, so nothing is ever suggested for
+     * dropping. A tally of the four kinds of difference closes the report.
      */
     private static void Compare(HashMap baseDBInfo, MultiValueMap multiValueMap) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -115,6 +118,11 @@
         Map localDBCreatTableInfo = (Map) baseDBInfo.get("localdbcreattbsql");
         Map localDBpartitionInfo = (Map) baseDBInfo.get("partitioninfo");
         Boolean contain = false;
+        // One count per table or column notice printed below, summed up at the end.
+        int missingTableCount = 0;
+        int missingColumnCount = 0;
+        int extraTableCount = 0;
+        int extraColumnCount = 0;
         //遍历基准库本地库的表名是否存在不存在打印
         for (Object o : localDBData.keySet()) {
             if (!multiValueMap.containsKey(o)) {
@@ -124,6 +132,7 @@
                 Object createtbsql = localDBCreatTableInfo.get(o);
                 System.err.println("#建表sql:");
                 System.out.println("#The target database missing table is: " + o);
+                missingTableCount++;
                 String creatbStr = "";
                 creatbStr = createtbsql.toString();
                 if (creatbStr.contains("/*!50100")){
@@ -192,6 +201,19 @@
                         }
                    }
                 }
+            }
+        }
+
+        //遍历目标库的表名，基准库中不存在的打印
+        // The target's table keys are walked in sorted order so the report does not depend on
+        // the order the server returned the rows in. These tables are only reported, and their
+        // columns are listed as the target holds them.
+        for (Object t : new TreeSet<Object>(multiValueMap.keySet())) {
+            if (!localDBData.containsKey(t)) {
+                System.err.println("#目标数据库多出的表名为：" + t);
+                System.err.println("#该表字段: " + multiValueMap.get(t));
+                System.out.println("#The target database extra table is: " + t);
+                extraTableCount++;
             }
         }
 
@@ -322,10 +344,33 @@
                         // Printed once per missing column, whether or not a definition line
                         // matched, so an unmatched column gets this notice but no alter statement.
                         System.out.println("#The target database <<" + o + ">> missing column is: " + e);
+                        missingColumnCount++;
                     }
                 }
-            }
-        }
-
+                // Columns the target holds beyond the baseline are collected in sorted order and
+                // only reported: no drop statement is printed for them.
+                TreeSet<String> extraColumns = new TreeSet<>();
+                for (Object e : targetColumns.keySet()) {
+                    if (baseColumns.containsKey(e) == false) {
+                        extraColumns.add(e.toString());
+                    }
+                }
+                for (String e : extraColumns) {
+                    System.err.println("#目标数据库<<" + o + ">>表多出字段: " + e);
+                    System.out.println("#The target database <<" + o + ">> extra column is: " + e);
+                    extraColumnCount++;
+                }
+            }
+        }
+
+        //汇总对比结果
+        System.err.println("#对比汇总: 缺少表 " + missingTableCount + " 个, 缺少字段 " + missingColumnCount
+                + " 个, 多出表 " + extraTableCount + " 个, 多出字段 " + extraColumnCount + " 个");
+        System.out.println("#Summary: missing tables " + missingTableCount + ", missing columns " + missingColumnCount
+                + ", extra tables " + extraTableCount + ", extra columns " + extraColumnCount);
+        if (missingTableCount + missingColumnCount + extraTableCount + extraColumnCount == 0) {
+            System.err.println("#目标数据库与基准库的表和字段一致");
+            System.out.println("#The target database has the same tables and columns as the baseline");
+        }
     }
 }
